The file picker offers two ways to switch tabs, the radio buttons and the album drop-down, and they do not talk to each other. Picking an entry in the drop-down changes the content but leaves the old radio button checked, so tapping that button afterwards does nothing. Switching with the radio buttons leaves the drop-down title and highlighted entry stale. The tab list and the drop-down entries are also written out separately and only kept in the same order by hand. Both controls should always show the same tab, whichever one the user switches with.

Today the activity builds its tab list in setupTabs and, separately, a list of three LocalMediaFolder entries in setupAlbums. The radio group listener maps rb_1, rb_2 and rb_3 to positions 0, 1 and 2 and calls showTab with that entry of tabs. The album popup's item listener sets the title from the clicked folder, calls showTab with the entry of tabs at the clicked index, records the folder in SelectedManager and dismisses the popup. The two paths share only showTab. Neither one touches the other control.

That gap causes a real bug. Suppose the user starts on the first tab, rb_1 checked, and then picks "手机存储" from the drop-down. Under the present lines the local file fragment replaces the content, but rb_1 stays checked. If the user then taps rb_1 to go back, the RadioGroup sees no change of checked id and does not fire its listener, so the local browser stays on screen. The only way back to the first tab is to tap another radio button first, or to use the drop-down again. Going the other way, tapping rb_2 shows the second tab, but the title still shows whatever it showed before. In the drop-down, "手伴中的文件" stays the entry this class marked selected, because the select tags are set once when the list is built and never again.

The second weakness is structural. The header comment and the comments on tabs and in setupAlbums all warn that the two lists must be in the same order, because the popup looks tabs up by the clicked index. That order is kept by hand in two places some hundred and fifty lines apart, and the bucket ids 1 to 3 are written out by hand too. Adding or moving a tab means editing both places and getting them to agree. The name "本机文件" also appears as a bare literal four times, once in setupTabs, once in the switch in showTab and twice in onBackPressed. They only work if all of them are spelled the same.

The fix I want gives tab switching a single path. The radio group already has the property that makes it a good single entry point: checking a button fires the listener exactly when the checked id changes. So the drop-down should not call showTab itself. It should dismiss the popup and check the radio button for the clicked position. The listener then does the actual switch. That automatically keeps the radio buttons right after a drop-down pick, and it makes tapping the entry that is already shown a harmless no-op.

The listener then calls a new selectTab(index), which does everything a tab switch needs. It records the index, sets the select tag of each album entry to whether its position equals the index, and sets the title from that entry's folder name. It rebinds the album list to the popup so the highlight follows, records the folder in SelectedManager and finally calls showTab. It returns early if the index equals the current one, so a second arrival at the same tab does not rebuild the category fragment. I considered the reverse design, where the radio listener would drive the popup and the popup would drive the radio group with a guard flag against re-entry. That needs two update paths and a flag, while routing both controls through the radio group needs neither.

To keep the two lists in one order by construction, setupTabs will add each tab through a small addTab(info, albumName) that appends the TabInfo to tabs and builds the matching LocalMediaFolder into a new albums list at the same time. The bucket id becomes tabs.size() + 1 at the time of adding, which still gives 1, 2 and 3 for the three entries. The entries start with the select tag off; selectTab marks the right one. setupAlbums keeps its popup wiring and binds this albums list instead of building its own. I would rather not reach into the popup's adapter to change a single tag, since the only popup methods this class already uses are buildPopWindow, showAsDropDown, dismiss, bindAlbumData and the two listener setters. Rebinding the whole list of three entries is cheap and uses a call the file already makes.

The radio button ids get a static array, TAB_BUTTON_IDS, in the same order as tabs. It serves both directions. indexOfButton maps a checked id to a position and keeps the present fallback of 0 for an unknown id. The album listener maps a clicked position back to a button id. The literal "本机文件" becomes LOCAL_TAB_NAME. Because it is a static final String initialised from a literal, it is a compile-time constant and can stay as the case label in showTab's switch.

Order of setup matters now. selectTab touches albumTitle, albumPopup and albums, but afterViews runs setupTabs before setupAlbums, and setupTabs currently ends by checking rb_1, which fires the listener. With the new lines that would reach a null albumTitle. So the onProgress call and the first check move out of setupTabs and into afterViews, after setupAlbums. The comment that explained why the listener has to be set before the check moves with them and now also says why the drop-down must exist first. The comment on currentTab, which says it is null until setupTabs shows the first tab, becomes false and will say afterViews instead. The same applies to the remark in onBackPressed.

onBackPressed keeps its behaviour but gets simpler. Its condition is "not the local tab, or (the local tab and goUp returned false)". Since the second half is only reached when the first is false, that reduces to "not the local tab, or goUp returned false", and goUp is still called only on the local tab. Written with LOCAL_TAB_NAME.equals(currentTab.getName()), it reads the same way the comment above it describes. The double-press timing, the toast and the clearing of the selection when not confirmed stay as they are.

There are a few changes a user can notice, and I want them to be deliberate. The title now follows radio switches too, and it is set when the first tab opens, so from launch it reads "手伴中的文件" instead of whatever the layout put there. SelectedManager.setCurrentLocalMediaFolder is now called for radio switches and for the first tab, not only for drop-down picks. That is consistent, since it records which folder is on screen whichever control chose it. Picking the drop-down entry for the tab already shown now only closes the popup, instead of building a fresh category fragment and losing its state. The popup is dismissed before the radio button is checked, so the rebind of its data happens while it is closing, not while it is showing a click.

Two edge cases need thought. TAB_BUTTON_IDS must have as many entries as tabs. With three buttons and three addTab calls that holds, and the field comment will say they share an order. The album listener indexes TAB_BUTTON_IDS with the clicked position. Because the popup only ever holds the entries from albums, that position is always within range. The other case is the fallback in indexOfButton. If the listener is ever called with an id that is not one of the three, including -1 from a cleared group, it still picks position 0 as before. If that tab is already current, selectTab now returns without rebuilding it.

The header comment at the top of the class says the drop-down's order must match the tabs list. After this it is matched by construction, so the comment will describe that and the fact that the two controls stay in step. The comment on the tabs field will name addTab as the thing that keeps both lists aligned.

A test should pin down the two directions of syncing. After picking the third drop-down entry, rb_3 is checked, the title reads "手机存储", only the third album entry has its select tag set, and tapping rb_1 brings back the first tab. After tapping rb_2, the title reads "微信中的文件" and the second entry is the selected one. It should also check that picking the current tab's entry from the drop-down leaves the same fragment instance in fl_content. Finally it should check that back presses on the local tab still go to goUp first and leave only after two presses within 1.5 seconds.

@@ -4,8 +4,9 @@
  * through start or startWithOptions. These reset the shared FileSelectionManager singleton with a
  * fresh selection, a limit and a choice flag before starting the activity for a result. The
  * fragments report selection changes through onProgress, which reads the selected count from that
- * singleton to enable and label the confirm button. An album drop-down offers the same three
- * entries and picks tabs by position, so its order must match the tabs list.
+ * singleton to enable and label the confirm button. An album drop-down offers one entry per tab,
+ * built alongside the tabs list, and it stays in step with the radio buttons whichever of the two
+ * the user switches with.
  */
 package cn.talravia.file.fragment;
 
@@ -63,16 +64,32 @@
   private FileCategoryFragment tabFragment;
   private LocalFileFragment localFragment;
   /**
-   * currentTab is null until setupTabs shows the first tab. confirmed is set only by the confirm
+   * Name of the tab that browses local storage; showTab and onBackPressed treat it specially.
+   */
+  private static final String LOCAL_TAB_NAME = "本机文件";
+  /**
+   * Radio button for each entry of tabs, in the same order, so both lists have the same length.
+   */
+  private static final int[] TAB_BUTTON_IDS = new int[] { R.id.rb_1, R.id.rb_2, R.id.rb_3 };
+  /**
+   * currentTab is null until afterViews opens the first tab. confirmed is set only by the confirm
    * button; while it is false, leaving through the double back press clears the shared selection.
    */
   private TabInfo currentTab; private boolean confirmed = false;
   private boolean showNoForward = false;
   /**
-   * Both the radio group and the album popup look up entries here by position, so the order used
-   * in setupTabs decides which tab each control opens.
+   * Both the radio group and the album popup look up entries here by position. addTab fills this
+   * list and albums together, so each position names the same tab in both controls.
    */
   List<TabInfo> tabs = new ArrayList<>();
+  /**
+   * Drop-down entries, one per entry of tabs and in the same order.
+   */
+  private final List<LocalMediaFolder> albums = new ArrayList<>();
+  /**
+   * Position in tabs of the tab on screen, or -1 before the first tab is opened.
+   */
+  private int currentIndex = -1;
   /**
    * Time of the last back press that showed the exit hint; zero means there has been none yet.
    */
@@ -90,6 +107,13 @@
     setupViews();
     setupTabs();
     setupAlbums();
+    // Sets the confirm button to match the current count. For example, right after a launch the
+    // selection is empty, so the button is disabled with the default label.
+    onProgress(FileSelectionManager.getInstance().selectedFiles.size());
+    // Checking the first button fires the radio group's listener, which opens the first tab. This
+    // comes last because opening a tab updates both the radio group and the drop-down, so both
+    // must be set up already.
+    this.tabGroup.check(TAB_BUTTON_IDS[0]);
   }
 
   private void setupViews() {
@@ -130,37 +154,66 @@
   private void setupTabs() {
     this.confirmButton.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
+    // Each tab is added together with its drop-down entry, in the order of TAB_BUTTON_IDS.
     // The first tab passes no second array and three directories obtained from WfcUIKit.
-    this.tabs.add(new TabInfo("手伴", null, new String[] { 
+    addTab(new TabInfo("手伴", null, new String[] { 
             WfcUIKit.getInstance().getFileDir(), WfcUIKit.getInstance().getDownloadDir(), WfcUIKit
-            .getInstance().getMediaDir() }));
+            .getInstance().getMediaDir() }), "手伴中的文件");
     // The second tab passes three relative path strings and one absolute directory under external
     // storage.
-    this
-      .tabs.add(new TabInfo("微信", new String[] { "Pictures/WeiXin", "MicroMsg/Download", "WeiXin" }, new String[] {
-            Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/com.tencent.mm/MicroMsg/Download" }));
+    addTab(new TabInfo("微信", new String[] { "Pictures/WeiXin", "MicroMsg/Download", "WeiXin" }, new String[] {
+            Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/com.tencent.mm/MicroMsg/Download" }), "微信中的文件");
     // Both arrays are null here. showTab matches this name to open the local file browser instead
     // of a category fragment.
-    this.tabs.add(new TabInfo("本机文件", null, null));
-
-    this.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-          // An unrecognised id falls back to index 0, the first tab.
-          int index = 0;
-          if (checkedId == R.id.rb_1) {
-            index = 0;
-          } else if (checkedId == R.id.rb_2) {
-            index = 1;
-          } else if (checkedId == R.id.rb_3) {
-            index = 2;
-          } 
-          showTab(this.tabs.get(index));
-        });
-    // Sets the confirm button to match the current count. For example, right after a launch the
-    // selection is empty, so the button is disabled with the default label.
-    onProgress(FileSelectionManager.getInstance().selectedFiles.size());
-    // Checking the first button fires the listener above, which shows the first tab, so the
-    // listener must be set before this call.
-    this.tabGroup.check(R.id.rb_1);
+    addTab(new TabInfo(LOCAL_TAB_NAME, null, null), "手机存储");
+
+    // The radio group is the only way tabs are switched; the drop-down checks a button too.
+    this.tabGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(indexOfButton(checkedId)));
+  }
+
+  /**
+   * Appends a tab and its drop-down entry at the same position. Bucket ids only tell the entries
+   * apart and count from 1 in tab order. No entry is marked selected here; selectTab does that.
+   */
+  private void addTab(TabInfo info, String albumName) {
+    LocalMediaFolder album = new LocalMediaFolder();
+    album.setFolderName(albumName);
+    album.setSelectTag(false);
+    album.setFirstImagePath("");
+    album.setBucketId(this.tabs.size() + 1L);
+    this.tabs.add(info);
+    this.albums.add(album);
+  }
+
+  private int indexOfButton(int checkedId) {
+    for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+      if (TAB_BUTTON_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    // An unrecognised id falls back to index 0, the first tab.
+    return 0;
+  }
+
+  /**
+   * Opens the tab at index and brings the drop-down in line with it: the title, the highlighted
+   * entry and the picture library's current folder. Arriving again at the tab on screen does
+   * nothing, so its fragment is not rebuilt.
+   */
+  private void selectTab(int index) {
+    if (index == this.currentIndex) {
+      return;
+    }
+    this.currentIndex = index;
+    for (int i = 0; i < this.albums.size(); i++) {
+      this.albums.get(i).setSelectTag(i == index);
+    }
+    LocalMediaFolder album = this.albums.get(index);
+    this.albumTitle.setText(album.getFolderName());
+    this.albumPopup.bindAlbumData(this.albums);
+    // Records the chosen folder in the picture library's selection manager.
+    SelectedManager.setCurrentLocalMediaFolder(album);
+    showTab(this.tabs.get(index));
   }
 
   /**
@@ -171,7 +224,7 @@
     this.currentTab = info;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     switch (info.getName()) {
-      case "本机文件":
+      case LOCAL_TAB_NAME:
         // The local file fragment is created once and reused.
         if (this.localFragment == null) {
           this.localFragment = LocalFileFragment.newInstance();
@@ -228,10 +281,9 @@
   @Override
   public void onBackPressed() {
     // On the local tab, goUp gets the press first. Only when it returns false do we reach the exit
-    // check; any other tab goes straight to it. currentTab is assumed to be set by setupTabs
+    // check; any other tab goes straight to it. currentTab is assumed to be set by afterViews
     // already.
-    if (!this.currentTab.getName().equals("本机文件") || (
-      this.currentTab.getName().equals("本机文件") && !this.localFragment.goUp()))
+    if (!LOCAL_TAB_NAME.equals(this.currentTab.getName()) || !this.localFragment.goUp())
     {
       // A second press within 1.5 seconds leaves the picker.
       if (System.currentTimeMillis() - this.lastBackTime < 1500L) {
@@ -284,42 +336,20 @@
           }
         });
     setupAlbumListener();
-    // The entries are in the same order as tabs because the item click handler looks tabs up by
-    // the clicked index. Bucket ids 1 to 3 only tell the entries apart, and the first is marked
-    // selected to match the first tab shown.
-    List<LocalMediaFolder> data = new ArrayList<>();
-    LocalMediaFolder album = new LocalMediaFolder();
-    album.setFolderName("手伴中的文件");
-    album.setSelectTag(true);
-    album.setFirstImagePath("");
-    album.setBucketId(1L);
-    data.add(album);
-    album = new LocalMediaFolder();
-    album.setFolderName("微信中的文件");
-    album.setSelectTag(false);
-    album.setFirstImagePath("");
-    album.setBucketId(2L);
-    data.add(album);
-    album = new LocalMediaFolder();
-    album.setFolderName("手机存储");
-    album.setSelectTag(false);
-    album.setFirstImagePath("");
-    album.setBucketId(3L);
-    data.add(album);
-    this.albumPopup.bindAlbumData(data);
+    // The entries come from addTab, so they are already in the same order as tabs, which the item
+    // click handler relies on. selectTab marks the entry for the tab it opens and binds again.
+    this.albumPopup.bindAlbumData(this.albums);
   }
 
   private void setupAlbumListener() {
     this.albumPopup.setOnIBridgeAlbumWidget(new OnAlbumItemClickListener() {
           @Override
           public void onItemClick(int index, LocalMediaFolder album) {
-            FilePickerActivity.this.albumTitle.setText(album.getFolderName());
-            // Picks the tab by position; for example, tapping the third entry shows the local file
-            // tab.
-            FilePickerActivity.this.showTab(FilePickerActivity.this.tabs.get(index));
-            // Records the chosen folder in the picture library's selection manager.
-            SelectedManager.setCurrentLocalMediaFolder(album);
             FilePickerActivity.this.albumPopup.dismiss();
+            // Switches through the radio group so both controls stay in step; for example, tapping
+            // the third entry checks the third button, whose listener shows the local file tab.
+            // Checking the button that is already checked does nothing.
+            FilePickerActivity.this.tabGroup.check(TAB_BUTTON_IDS[index]);
           }
         });
   }
